The date stamp on home-screen captures always lands at the same spot: its start is a fixed 420 pixels in from the right edge, and it sits near the bottom. On bitmaps narrower than that, the start of the stamp is drawn off-canvas and cut off. On large photos it drifts wherever the text width happens to take it. Callers also have no way to put the stamp anywhere else. Callers should be able to choose any of the four corners, with the stamp kept inside the image by a margin. Existing calls must keep today's placement.

Today saveToInternalStorage stamps the bitmap only when isHomeScreen is true, by calling timestampItAndSave(bitmapImage, context). That method formats the current time with "hh:mm aa MM/dd/yyyy" in the US locale and builds a Canvas over the bitmap. It sets a yellow fill paint at 16sp converted through the display metrics, then draws with drawText at x = c.getWidth()-420 and y = c.getHeight() - textSize + 15f. Any exception is printed and the same bitmap object comes back.

The placement is where the trouble is. The x coordinate is a fixed pixel offset from the right edge, and it takes no account of how wide the date string really is at the chosen size. The variable named textSize holds measureText("yY"), which is a width and not a height, so the vertical position also only roughly matches the font. Nothing keeps the text inside the bitmap. For example, with a 300 by 400 bitmap the stamp starts at x = 300 - 420 = -120, so the first 120 pixels of the text fall left of the canvas and are clipped. On a 4000-pixel-wide photo the stamp starts at x = 3580. Whether it ends inside the frame depends on how wide the date happens to render on that device's density.

Callers also cannot choose a position. CameraActivity, CategoryGalleryActivity and EditPictureActivity all reach the stamp through the nine-argument saveToInternalStorage and have no say in where it goes. A user whose subject sits at the bottom right has to live with the stamp on top of it.

The feature I want is a corner choice: top-left, top-right, bottom-left or bottom-right. The position is computed from the measured bounds of the actual date string, so the glyphs sit a fixed margin in from the chosen edges. I will expose the choice as int constants on Img plus a tenth argument on a new saveToInternalStorage overload and a third argument on a new timestampItAndSave overload. Ints fit the rest of this class, which already passes modes as plain ints (saveOption, the degrees codes in rotateBitmap). They also cost callers nothing to adopt.

The existing signatures must keep producing exactly what they produce today, because the current callers pass nine arguments and expect the same image. So the old saveToInternalStorage becomes a one-line delegate passing STAMP_DEFAULT, and the two-argument timestampItAndSave does the same. STAMP_DEFAULT, which is 0, keeps the original formula untouched, including the 420 offset and the measureText("yY") quirk. I considered changing the default to the measured bottom-right placement, since that is arguably what the original meant. But that would visibly move the stamp on every existing home-screen capture, and nothing here asks for that. Keeping the legacy placement under its own code makes the change opt-in.

For the measured placement I use Paint.getTextBounds on the date string, which means importing android.graphics.Rect. The bounds are relative to the drawing origin on the baseline: bounds.top is negative for the ascent, bounds.bottom is the descent below the baseline, and bounds.left and bounds.right give the horizontal extent. For a left corner, x = STAMP_MARGIN - bounds.left puts the first glyph edge at the margin. For a right corner, c.getWidth() - STAMP_MARGIN - bounds.right puts the last glyph edge at the margin from the right. For a top corner, y = STAMP_MARGIN - bounds.top puts the top of the tallest glyph at the margin. For a bottom corner, c.getHeight() - STAMP_MARGIN - bounds.bottom keeps descenders inside. I set the margin to 15 pixels, the same number the old formula already adds, so the visual spacing stays in the same range.

One edge case matters for the right-hand corners. If the text is wider than the bitmap minus the margins, the right-aligned x would go negative and reproduce the clipping I am trying to avoid. I clamp that x with Math.max against the left-corner value, so an oversized stamp starts at the left margin and runs off the right edge instead. Losing the tail of the year is better than losing the hour. The left corners need no clamp, because their x is already the margin. Vertically I do not clamp. The stamp is one line at 16sp and only overflows a bitmap shorter than a single line of text, which is not a realistic capture.

Unknown corner codes have to go somewhere. Any value outside the range from STAMP_TOP_LEFT to STAMP_BOTTOM_RIGHT, including 0, negative values and anything above 4, falls back to the legacy placement. A caller who passes a stray value therefore gets exactly today's behaviour, not a guess.

Where the stamp is drawn does not change what happens with immutable bitmaps. The Canvas constructor still throws for them, the existing catch still prints the exception, and the unchanged bitmap is still returned and saved. The new getTextBounds call and the arithmetic run inside the same try, so they inherit that handling. saveToInternalStorage still assigns the result back to bitmapImage, then calls Dummy.saveInternal and saveExif as before. The EXIF path is unaffected.

Several comments go stale and need mending. The doc on timestampItAndSave says the text goes "near the bottom-right corner", which only describes the legacy code now. The doc on saveToInternalStorage should say the corner is chosen by the overload. The class header says saveToInternalStorage can stamp the date, and I will add that this can be in the original spot or a chosen corner. The new constants get a short comment explaining that STAMP_DEFAULT is the legacy placement and that the others are measured.

To show the difference with values, take the 300 by 400 bitmap again. Under the present lines and under STAMP_DEFAULT, x is -120 and the opening characters of the time are clipped. Under STAMP_BOTTOM_LEFT, x is 15 - bounds.left, roughly 15, so the whole hour is visible. The baseline sits at 400 - 15 - bounds.bottom, leaving the descent 15 pixels above the bottom edge. Under STAMP_BOTTOM_RIGHT, x becomes the larger of 15 - bounds.left and 285 - bounds.right. If the rendered date is wider than 270 pixels, the clamp picks the left margin and the result matches the bottom-left case. On the 4000-pixel photo, bottom-right gives x = 3985 - bounds.right, so the last digit of the year ends 15 pixels from the edge whatever the device density.

A test should pin down these properties on mutable bitmaps. First, the two-argument timestampItAndSave and the nine-argument saveToInternalStorage still draw at c.getWidth()-420. Second, each of the four corners leaves the stamp's bounding box within the margin of its edges when the bitmap is wide enough. Third, a right corner on a too-narrow bitmap starts at the left margin. Fourth, an out-of-range code such as 7 matches the legacy output pixel for pixel. Comparing yellow pixel extents in the result bitmap is a practical way to check placement without depending on font metrics. A further check should confirm that an immutable bitmap still comes back unchanged with no exception escaping.

@@ -2,7 +2,8 @@
  * Moves images between bitmaps, JPEG bytes, cache and local files, the media store, and EXIF
  * metadata. getUri, getImageFile and updateSingleMetadata all resolve a label to label + ".jpg"
  * inside Dummy.getLocalDirectory. saveToInternalStorage can stamp the date on the bitmap with
- * timestampItAndSave, saves it through Dummy.saveInternal, then copies EXIF into that file with
+ * timestampItAndSave, in its original spot or in a chosen corner, saves it through
+ * Dummy.saveInternal, then copies EXIF into that file with
  * saveExif. shareImage works asynchronously: Glide decodes the image, and only in its callback is
  * the bitmap inserted into the media store and a share chooser opened. The remaining helpers
  * rotate bitmaps, read the profile name and write raw bytes to the gallery.
@@ -20,6 +21,7 @@
 import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.media.ExifInterface;
 import android.net.Uri;
@@ -49,6 +51,19 @@
 import java.util.Locale;
 
 public class Img {
+
+    /*
+     * Corner codes for the date stamp. STAMP_DEFAULT keeps the original placement, 420 pixels in
+     * from the right edge near the bottom. The four corners place the stamp from the measured
+     * bounds of the text, STAMP_MARGIN pixels in from the chosen edges.
+     */
+    public static final int STAMP_DEFAULT = 0;
+    public static final int STAMP_TOP_LEFT = 1;
+    public static final int STAMP_TOP_RIGHT = 2;
+    public static final int STAMP_BOTTOM_LEFT = 3;
+    public static final int STAMP_BOTTOM_RIGHT = 4;
+
+    private static final float STAMP_MARGIN = 15f;
 
     public static Uri getImageUri(Context inContext, String title_, Bitmap inImage) throws IOException {
 
@@ -308,16 +323,28 @@
     }
 
     /**
-     * Stamps the date only for the home screen, then saves under label and copies EXIF from ei.
-     * The stamp is drawn onto the passed bitmap itself, and a Canvas needs a mutable bitmap. For
-     * an immutable one the exception is caught inside timestampItAndSave, and the bitmap is saved
-     * unstamped.
+     * Same as the overload below with stampCorner set to STAMP_DEFAULT, so the home-screen stamp
+     * keeps its original placement.
      */
     public static String saveToInternalStorage(Context context, Bitmap bitmapImage, String label, boolean isHomeScreen,
                                                ExifInterface ei, int width, String area, AssignmentsFB assignment, int saveOption) {
 
+        return saveToInternalStorage(context, bitmapImage, label, isHomeScreen, ei, width, area, assignment,
+                saveOption, STAMP_DEFAULT);
+    }
+
+    /**
+     * Stamps the date only for the home screen, in the corner given by stampCorner, then saves
+     * under label and copies EXIF from ei. The stamp is drawn onto the passed bitmap itself, and a
+     * Canvas needs a mutable bitmap. For an immutable one the exception is caught inside
+     * timestampItAndSave, and the bitmap is saved unstamped.
+     */
+    public static String saveToInternalStorage(Context context, Bitmap bitmapImage, String label, boolean isHomeScreen,
+                                               ExifInterface ei, int width, String area, AssignmentsFB assignment,
+                                               int saveOption, int stampCorner) {
+
         if (isHomeScreen){
-            bitmapImage = timestampItAndSave(bitmapImage, context);
+            bitmapImage = timestampItAndSave(bitmapImage, context, stampCorner);
         }
 
         String savedImagePath = Dummy.saveInternal(bitmapImage, label);
@@ -345,11 +372,21 @@
 
 
     /**
+     * Stamps the date in its original placement; same as passing STAMP_DEFAULT below.
+     */
+    public static Bitmap timestampItAndSave(Bitmap bitmapImage, Context context) {
+        return timestampItAndSave(bitmapImage, context, STAMP_DEFAULT);
+    }
+
+    /**
      * Draws the current time, as 12-hour time with AM/PM followed by month/day/year in US locale,
-     * in yellow 16sp text near the bottom-right corner. Returns the same bitmap object. Nothing is
-     * written to storage here; callers save the result.
-     */
-    public static Bitmap timestampItAndSave(Bitmap bitmapImage, Context context) {
+     * in yellow 16sp text. STAMP_DEFAULT, or any code outside the four corners, keeps the original
+     * spot near the bottom-right, 420 pixels in from the right edge. A corner code places the text
+     * from its measured bounds, STAMP_MARGIN pixels in from that corner's edges; on a bitmap too
+     * narrow for the text, the right corners start it at the left margin instead. Returns the same
+     * bitmap object. Nothing is written to storage here; callers save the result.
+     */
+    public static Bitmap timestampItAndSave(Bitmap bitmapImage, Context context, int corner) {
         try {
             DateFormat df = new SimpleDateFormat("hh:mm aa MM/dd/yyyy", Locale.US);
             String date = df.format(Calendar.getInstance().getTime());
@@ -364,8 +401,23 @@
             p.setStyle(Paint.Style.FILL);
             //Draw textString
 
-            float textSize = p.measureText("yY");
-            c.drawText(date, c.getWidth()-420, c.getHeight() - textSize + 15f, p);
+            float x;
+            float y;
+            if (corner < STAMP_TOP_LEFT || corner > STAMP_BOTTOM_RIGHT) {
+                float textSize = p.measureText("yY");
+                x = c.getWidth()-420;
+                y = c.getHeight() - textSize + 15f;
+            } else {
+                // Bounds are relative to the baseline origin: top is negative, bottom is the descent.
+                Rect bounds = new Rect();
+                p.getTextBounds(date, 0, date.length(), bounds);
+                boolean left = corner == STAMP_TOP_LEFT || corner == STAMP_BOTTOM_LEFT;
+                boolean top = corner == STAMP_TOP_LEFT || corner == STAMP_TOP_RIGHT;
+                float leftX = STAMP_MARGIN - bounds.left;
+                x = left ? leftX : Math.max(leftX, c.getWidth() - STAMP_MARGIN - bounds.right);
+                y = top ? STAMP_MARGIN - bounds.top : c.getHeight() - STAMP_MARGIN - bounds.bottom;
+            }
+            c.drawText(date, x, y, p);
 
         } catch (Exception e){
             e.printStackTrace();
